The image picker forgets its work when Android destroys and recreates the screen, for example on a configuration change or to reclaim memory. In the grid, everything picked so far is silently unselected. With "TAKE" it is worse: the recreated screen opens the camera a second time and aims at a new file, so the photo just taken is lost and the caller can be handed a path with no picture behind it. A recreated screen should keep the picks, in tap order, and return the photo from the camera that is already open. First launches must behave as today.

The screen keeps everything that matters in plain fields: selected holds the picks and photo holds the file the camera writes into. Nothing puts either of them into the instance state. When Android destroys the activity and builds a new one, the new object starts with an empty selected and a null photo, while the intent that opened it, including the "TAKE" extra, is still the same. So the recreated screen cannot tell itself apart from a first start, and that is the single cause of both symptoms.

The camera branch suffers most, because the screen sits behind another app at exactly the moment it is likely to be destroyed. Camera apps need a lot of memory, and the user often turns the phone to frame a shot. In the present lines initData checks only the "TAKE" extra, then names a fresh file from System.currentTimeMillis() and calls startActivityForResult. On a recreated screen it does all of that again, although the first camera's result is still on its way.

Concretely, say the first start happens at 1700000000000, so the camera writes 1700000000000.jpg. The user takes the picture, and the screen is rebuilt at 1700000020000 on the way back. initData now sets photo to 1700000020000.jpg and asks for a second camera. Then the first camera's OK result arrives, and the screen returns whatever photo holds. The caller gets the path ending in 1700000020000.jpg, a file nobody has written, while the real picture sits unused under the other name.

With the new lines, the saved state carries the path ending in 1700000000000.jpg. The recreated screen has photo set before initData runs, so the "TAKE" branch sees a non-null file, starts nothing and returns. When the pending result arrives, photo names the file that was really written. Backing out of the camera still goes through the existing handling of non-OK results, which ends the screen, so I have no reason to touch onActivityResult.

The grid has the quieter version of the same fault. With three images picked and the default limit, the label reads 完成(3/9). After a recreation selected is empty, the label reads 完成(0/9) and every check mark is gone, without any message. If the user presses the button without noticing, an empty list goes back. With the change the three picks return in their original order and the label says 完成(3/9) again.

The obvious shortcut is to store the picked items themselves in the bundle and read them back into selected. That would break the grid, and the comment on selected says why: contains and remove compare by identity, and this only works because each tap passes the same object that images holds. Items read back from a bundle can be new objects. The label would count them, but their cells would look unchecked, and tapping one would add the same picture a second time. So I save only the paths and look the matching objects up in images once it is loaded.

Giving ImageItem a path-based equals would be another way round that, but it changes the meaning of equality for a class other code probably uses too, just to serve one screen. Saving the whole images list is no better: it can hold thousands of entries, and the instance state is meant to stay small. The media store is queried again on every start anyway, so the few picked paths are enough. Declaring configuration changes as handled in the manifest would hide rotation but do nothing when the process is killed behind the camera.

The point at which the state is read matters. onRestoreInstanceState would be the natural partner of onSaveInstanceState, but it runs after onCreate, and initData is probably called from the base class's onCreate. By then the second camera would already be requested. I therefore fill photo and a temporary list of paths in an onCreate override before calling super. Reading strings from the bundle needs nothing from the superclass, so this is safe that early. It still has to be checked that the base class does call initData from there; if it calls it later, the fields are simply ready sooner than needed.

Turning paths back into items happens after the query loop. For each saved path, in the order it was saved, I take the first image with that path which is not already picked. Driving the outer loop by the saved paths keeps tap order; going through images and testing membership would give newest-first order instead, and the caller would receive the list reordered. The nested loop costs at most picks times images string comparisons, which is small for a handful of picks.

Some edge cases follow from that. A picture deleted while the screen was gone has no entry in images any more, so its path is dropped and the label shows the smaller number; returning a path to a missing file would be worse. If two rows share a path and both were picked, skipping images that are already in selected gives each saved path its own object. The path column could in principle be null, so I compare with TextUtils.equals, which accepts null on either side.

The label needs one more call. It is first drawn when selected is still empty, so once the picks are back showCount has to run again, or the button would say zero while the cells show checks. The cells themselves should need no extra notification, since the grid normally binds only after onCreate has finished. On a first start there are no saved paths, the restoring step is skipped altogether, and the label is drawn as often as it is now.

For the camera I move the naming of the file and the launch into a small method of their own, with the same directory, the same name pattern, the same flag and request code 1. That leaves initData with one readable question: has a camera already been started for this screen? photo itself answers it, so no separate flag is needed that could drift out of step with the file. In grid mode photo stays null and is not written to the state.

Callers should notice nothing else. The notice and extracurricular screens open this activity with an explicit intent, and the extras they may pass and the result they get back keep their form. One thing I leave alone is the select limit, which is read from ImagePicker and probably lives only in memory. If the process dies, a caller's custom limit, and perhaps its registered image loader, may have to be set up again elsewhere; that deserves a separate check.

Tests should recreate the activity, not just call its methods. One should pick three images out of display order, recreate, and assert the label, the check marks and the order in the returned list; then tap a restored cell and assert that the count goes down, which pins the identity rule. Another should remove one picked row before recreating and expect two picks. For "TAKE", a test should recreate with the camera pending, assert that exactly one capture intent was sent, deliver OK, and compare the returned path with the one given to the camera. A plain first launch in each mode guards the behaviour that must not move.

@@ -5,13 +5,20 @@
  * a new file, and onActivityResult adds that file to selected and returns it through the same
  * button handler, or finishes on any other result. The count label and the returned result both
  * read selected.
+ *
+ * Android may destroy and recreate the screen, most likely while the camera is in front. The picked
+ * paths and the camera's file path are kept in the instance state, so a recreated grid shows the
+ * same picks, and a recreated "TAKE" screen waits for the camera already started instead of
+ * starting another.
  */
 package com.sybelia.model_lib.tools.imagepicker.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,19 +44,60 @@
  */
 public class ImageGridActivity extends BaseActivity {
     /**
+     * Instance state key for the paths of the picked items, in tap order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Instance state key for the path of the camera's file; absent when no camera was started.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
      * Every device image; the grid binds position n to images.get(n).
      */
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Items picked so far, in tap order. contains and remove compare by identity, since ImageItem
-     * keeps Object's equals; this works because each tap passes the same object held in images.
+     * keeps Object's equals; this works because each tap passes the same object held in images,
+     * and restoreSelected takes its objects from images too.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
-     * The file the camera writes into; set only in the "TAKE" branch and read back in
-     * onActivityResult.
+     * The file the camera writes into; set only for "TAKE", by startCamera or, on a recreated
+     * screen, from the instance state. Read back in onActivityResult.
      */
     private File photo;
+    /**
+     * Paths that were picked before the screen was recreated, in tap order; null on a first start
+     * and again once restoreSelected has used them.
+     */
+    private ArrayList<String> restoredPaths;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether a camera was started
+        // and which images were picked.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -106,12 +154,11 @@
     @Override
     public void initData() {
         if (getIntent().getBooleanExtra("TAKE", false)) {
-            // The name is the current time in milliseconds, under the app's own external pictures
-            // directory. The camera app gets write access through the FileProvider URI.
-            photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), photo))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
+            // A file restored from the instance state means the camera was started before the
+            // screen was recreated. Its result is still due and belongs to that file.
+            if (photo == null) {
+                startCamera();
+            }
             return;
         }
         String[] columns = {MediaStore.Images.Media.DATA};
@@ -125,6 +172,9 @@
                 images.add(item);
             }
         }
+        if (restoredPaths != null) {
+            restoreSelected();
+        }
     }
 
     @Override
@@ -144,6 +194,33 @@
         topRightButtonClick();
     }
 
+    private void startCamera() {
+        // The name is the current time in milliseconds, under the app's own external pictures
+        // directory. The camera app gets write access through the FileProvider URI.
+        photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), photo))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 1);
+    }
+
+    /**
+     * Picks the restored paths again from the freshly loaded images, keeping tap order. A path
+     * whose image is gone by now is dropped.
+     */
+    private void restoreSelected() {
+        for (String path : restoredPaths) {
+            for (ImageItem image : images) {
+                if (TextUtils.equals(path, image.path) && !selected.contains(image)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        // The label was first drawn while selected was still empty.
+        showCount();
+    }
+
     private void showCount() {
         // The label shows picked over limit, e.g. 2 picked with the default limit gives (2/9).
         setTopRightButtonVisible(true, "完成(" + selected.size() + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
